When the dispenser setup runs before the pepper config is loaded, reading the gunpowder option fails with a generic error. That error does not say which option was read or what went wrong in the order of loading. The failure should name the gunpowder dispenser option and say that the config must be loaded first, so a load-order mistake is easy to find.

`setupDispenserBlockBehavior` reads `PepperConfig.ENABLE_GUNPOWDER_DISPENSER_BEHAVIOR.get()` directly inside the `if` that decides whether `Items.f_42403_` gets a `PepperIgnitedDispenseBehavior`. `register()` is called straight from the mod's main class, not through `enqueueWork`, so its timing relative to config loading depends on where that call sits. The option is probably a Forge config value. Such values throw an `IllegalStateException` when read before their spec has loaded, and that exception's message is generic. The stack trace then points at a setup helper, and nothing says that the gunpowder option was being read or that `register()` ran too early. The javadoc on `register()` only mentions item registration as a precondition, not the config.

I want to catch only `IllegalStateException` around the read and rethrow a new `IllegalStateException` that keeps the original as its cause. That way the exception type stays the same, the underlying detail is kept, and the message names the option and the required phase. I am not falling back to a default value such as `false`. Silently dropping a configured behaviour would hide the ordering bug, and the comment above the check already says the decision is never revisited. Reading into a local `boolean` before the `if` keeps the branch itself unchanged. I also update the `register()` javadoc so that config loading is listed as a precondition next to item registration.

Only the failure path changes. When the config is loaded, a `true` value still registers `PepperIgnitedDispenseBehavior` for `Items.f_42403_`, and a `false` value still registers nothing for it. For example, if `register()` runs after config load with the option set to `true`, the gunpowder behaviour is registered as it is today. If it runs before config load, both now and afterwards the composter entries and the oil bucket and fertilizer dispenser behaviours are already in place when the read fails. The difference is that the exception message now states that the pepper config was not loaded while deciding on the gunpowder dispenser behaviour, with the original exception as its cause. A test should pin down both cases: a loaded config, where the flag is honoured, and an unloaded config, where an `IllegalStateException` with a non-null cause is thrown.

@@ -23,7 +23,9 @@
 public class LTCBlockBehaviorSettings {
     /**
      * Both helpers call get() on item suppliers, so this must run after item registration. They
-     * write to separate tables, so their relative order does not matter.
+     * write to separate tables, so their relative order does not matter. The dispenser step also
+     * reads the pepper config, so the config must already be loaded; otherwise an
+     * IllegalStateException naming the gunpowder dispenser option is thrown.
      */
     public static void register() {
         setupComposterBlockBehavior();
@@ -87,7 +89,16 @@
 
         // The flag is read only once, when register() runs. If it is false, no behaviour is
         // registered for Items.f_42403_, and nothing in this class revisits that decision later.
-        if (PepperConfig.ENABLE_GUNPOWDER_DISPENSER_BEHAVIOR.get()) {
+        // If the config is not loaded yet, the read fails with a message naming this option.
+        boolean gunpowderEnabled;
+        try {
+            gunpowderEnabled = PepperConfig.ENABLE_GUNPOWDER_DISPENSER_BEHAVIOR.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot decide whether to register the gunpowder dispenser behavior: "
+                    + "the pepper config is not loaded yet. LTCBlockBehaviorSettings.register() must run after "
+                    + "the config has been loaded.", e);
+        }
+        if (gunpowderEnabled) {
             DispenserBlock.m_52672_(Items.f_42403_, new PepperIgnitedDispenseBehavior());
         }
     }
